The puzzle tests only check drops in bulk. solved places every piece but looks at nothing until the end. loseAllHealth makes five wrong drops and only the last health value is checked. drop quietly sends a null piece when a tag is missing from the tray. So a drop that places the wrong piece or costs two health can still pass, as can a dialog that opens early, a puzzle that only completes in cutter order, or a board that stays stuck after a hint or a resurrect. The drag-and-drop rules should be pinned down one drop at a time.

The board's rules are the core of the puzzle screen. A drop on a piece's own cell takes that piece out of the tray and raises the matched count. A drop on another cell costs one health and leaves the piece in the tray. At zero health drops are refused and the resurrect dialog appears. The tests reach these rules only through two bulk helpers, and those helpers check almost nothing while they run.

solved loops over a copy of getPuzzleImageCuter().getCoordItems() and calls drop for each cell with that cell's tag, with no assertion inside the loop. Its callers only look at the end state: an empty tray, getControl().isFinished() and the complete dialog. Some faults would still pass. A single right drop that also cost a health point would never be noticed. So would one that removed the wrong piece but still emptied the tray by the end. The cells are also always dropped in the cutter's own order, so completion in any other order is never shown.

loseAllHealth drops piece 0 on cell 1 five times. The only check comes afterwards, in withNoHealthLeftARightDropIsRefused, which asserts "x0". Take h8 with its 5 health. If the first wrong drop took two points and a later one took none, the end result would still be "x0". The resurrect dialog is only checked after the fifth drop, so a dialog that opened after the second would also go unnoticed.

drop has its own weak spot. Its comment says that if no tray piece has the tag, piece stays null and is still sent as the drag's local state. A typo in a tag, or a helper that drops a piece that is already placed, would then send a null local state. Such a drop would most likely be refused as wrong, and the test would be checking something other than what it means to. I will make drop fail at once with assertNotNull when the tag is not in the tray, and correct the comment. Every current caller drops a piece that is still in the tray. solved drops each piece once. loseAllHealth drops piece 0, which a wrong drop leaves in place. The refused-drop test drops piece 0 after five wrong drops. So none of them trips the new check.

I could add separate tests next to the helpers and leave the helpers alone. But solved and loseAllHealth already run the exact sequences worth checking, and several tests share them. Adding step-by-step checks inside them sharpens every test that uses them at no extra cost. So I split the loop out of solved into a solve helper that takes the cells to drop, in order. For each cell, solve checks that the piece with that tag has left the tray and that the tray size has gone down by one. It also checks that the matched count has gone up by one and that the health text is unchanged. It starts counting from the current matched count and tray size, not from 0 and 12. That lets it continue a partly played board, for example after a hint.

To keep these checks readable I add two small readers. One returns the text of tvPuzzleHealth. The other tells whether a piece with a given tag is still in the tray, using the same tag comparison drop already uses. The refused-drop and resurrect tests read the health text inline today, so they switch to the reader. The expected strings stay the same.

loseAllHealth first asserts the starting "x5", which the live-button test already treats as the starting health. On each of the five rounds it then asserts the following. Before the drop, no GeneralAdDialogFragment is shown. After drop i (from 0), health reads "x" + (4 − i), so the values run x4, x3, x2, x1, x0. The tray still holds all 12 pieces, including piece 0, and the matched count stays 0. The dialog check comes before each drop, so the fifth drop may still raise the dialog, as the resurrect test expects.

Next come new tests that each pin down a single rule, so a failure points straight at the rule that broke. The first drops piece 0 on its own cell. Only that piece may leave the tray: 11 remain, piece 1 is still there, matched is 1 and health stays x5. The second drops piece 0 on cell 1 once. Health becomes x4, the tray keeps 12 with piece 0 in it, matched stays 0 and no resurrect dialog is shown. The third shows that a wrong drop does not spoil the piece. The same piece dropped on its own cell right after is accepted, leaving 11 in the tray, matched 1 and health x4.

Two tests cover completion. One solves the board with the cutter's cells in reverse order, through a reversed copy so the cutter's list is not touched. It must end with an empty tray, a finished control and the complete dialog. The other makes two wrong drops first and then solves the board. It must still finish and show the complete dialog, and health must read x3. The per-drop checks in solve keep it at x3 from the first right drop onwards. This confirms that a health loss on the way does not block completion.

Three existing tests get extra steps at the end. In the hint test, after the hint places a piece, health must still read x5 and the hint mark must drop from "3" to "2". The hint placed an unknown piece, so I collect the cells whose tags are still in the tray and solve those. The control must then be finished, which shows the board works on after a hint. In the refused-drop test the refused right drop must also leave health at x0 and piece 0 in the tray. In the resurrect test, after health is back at x3, piece 0 dropped on its own cell must be accepted: 11 in the tray, matched 1, health x3. That test already keeps the cells list from loseAllHealth but never uses it. Now it does.

One edge case concerns the last drop in solve. Completion opens the complete dialog. solve still reads the tray, the matched count and the health after that drop, and expects 0, 12 and the unchanged health. These values come from the control and the binding, which do not depend on the dialog, so the checks still hold. Each drop already settles for 100 ms, so I add no waits.

The changes need assertFalse and java.util.Collections as new imports. No check is dropped or made weaker. Every existing assertion keeps its expected value, and the reader only changes where the health text comes from. The tests' setup through h8 and play is unchanged.

@@ -10,6 +10,7 @@
 package com.valvobex.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The puzzle that unlocks Home item h8 (lock type 8, 4 x 3 pieces, 5 health) from the detail screen. */
@@ -141,6 +143,14 @@
         return ((MultiTypeAdapter) puzzle.getBinding().recyclerPiece.getAdapter()).getItems();
     }
 
+    /** Whether a piece with this tag is still in the tray, that is, not yet placed. */
+    private static boolean inTray(PuzzleActivity puzzle, String tag) {
+        for (Object item : tray(puzzle)) {
+            if (((PuzzlePiece) item).getTag().equals(tag)) return true;
+        }
+        return false;
+    }
+
     /** Waits for the image to be cut into the tray's pieces and for the puzzle config (the store's items). */
     private void awaitPieces(PuzzleActivity puzzle) throws InterruptedException {
         // Up to 500 rounds of 100 ms settling; the loop ends as soon as the tray has items and the
@@ -155,11 +165,13 @@
     /** Drops the tray piece with this tag on the board at the centre of the given cell, as the drag ends. */
     private void drop(PuzzleActivity puzzle, String tag, CoordItem cell) throws Exception {
         PuzzlePiece piece = null;
-        // Scans the whole tray, so the last piece with the tag wins; if none matches, piece stays
-        // null and is still sent as the drag's local state.
+        // Scans the whole tray, so the last piece with the tag wins. A tag with no piece in the
+        // tray fails the test here: a null local state would not test the board's matching of
+        // pieces and cells.
         for (Object item : tray(puzzle)) {
             if (((PuzzlePiece) item).getTag().equals(tag)) piece = (PuzzlePiece) item;
         }
+        assertNotNull("tray piece " + tag, piece);
         View target = puzzle.getBinding().puzzleRootView;
         int[] board = new int[2];
         int[] at = new int[2];
@@ -294,6 +306,11 @@
         return ((TextView) puzzle.getBinding().sceneHint.findViewById(R.id.tv_mark_number)).getText().toString();
     }
 
+    /** Reads the health shown next to the board, such as "x5". */
+    private static String health(PuzzleActivity puzzle) {
+        return puzzle.getBinding().tvPuzzleHealth.getText().toString();
+    }
+
     @Test
     public void storeSellsHintsForCoinsAndAHintPlacesAPiece() throws Exception {
         // Starting with 100 coins, buying 3 hints for 20 coins leaves 100 − 20 = 80, and the hint
@@ -310,6 +327,19 @@
         tap(puzzle.getBinding().sceneHint);
         assertEquals(11, tray(puzzle).size());
         assertEquals(1, puzzle.getControl().getMatchedCount());
+        // A hint costs no health and uses up one of the 3 hints bought.
+        assertEquals("x5", health(puzzle));
+        assertEquals("2", hintMark(puzzle));
+
+        // The hint placed one piece; the others are still dropped as usual and finish the puzzle.
+        List<CoordItem> rest = new ArrayList<>();
+        for (CoordItem cell : puzzle.getPuzzleImageCuter().getCoordItems()) {
+            if (inTray(puzzle, cell.getTag())) rest.add(cell);
+        }
+        assertEquals(11, rest.size());
+        solve(puzzle, rest);
+        assertTrue(tray(puzzle).isEmpty());
+        assertTrue(puzzle.getControl().isFinished());
     }
 
     @Test
@@ -353,19 +383,116 @@
         awaitPieces(puzzle);
         // The cells are iterated over a copy, so the loop is not affected if the cutter's list
         // changes while pieces are placed.
-        for (CoordItem cell : new ArrayList<>(puzzle.getPuzzleImageCuter().getCoordItems())) {
+        solve(puzzle, new ArrayList<>(puzzle.getPuzzleImageCuter().getCoordItems()));
+        return puzzle;
+    }
+
+    /**
+     * Drops the piece of each cell on that cell, in the given order. Every drop must take exactly
+     * that piece out of the tray, raise the matched count by one and leave the shown health as it
+     * was. Counting starts from the board as it is, so a partly played puzzle can be finished.
+     */
+    private void solve(PuzzleActivity puzzle, List<CoordItem> cells) throws Exception {
+        String before = health(puzzle);
+        int placed = puzzle.getControl().getMatchedCount();
+        int left = tray(puzzle).size();
+        for (CoordItem cell : cells) {
             drop(puzzle, cell.getTag(), cell);
-        }
-        return puzzle;
+            placed++;
+            left--;
+            assertFalse("placed " + cell.getTag(), inTray(puzzle, cell.getTag()));
+            assertEquals(left, tray(puzzle).size());
+            assertEquals(placed, puzzle.getControl().getMatchedCount());
+            assertEquals(before, health(puzzle));
+        }
+    }
+
+    @Test
+    public void aRightDropPlacesOnlyItsPieceAndKeepsTheHealth() throws Exception {
+        PuzzleActivity puzzle = play(h8(0));
+        awaitPieces(puzzle);
+        List<CoordItem> cells = puzzle.getPuzzleImageCuter().getCoordItems();
+        assertEquals("x5", health(puzzle));
+        drop(puzzle, cells.get(0).getTag(), cells.get(0));
+        // Piece 0 leaves the tray; piece 1 and the other ten stay.
+        assertFalse(inTray(puzzle, cells.get(0).getTag()));
+        assertTrue(inTray(puzzle, cells.get(1).getTag()));
+        assertEquals(11, tray(puzzle).size());
+        assertEquals(1, puzzle.getControl().getMatchedCount());
+        assertEquals("x5", health(puzzle));
+    }
+
+    @Test
+    public void aWrongDropCostsOneHealthAndLeavesThePieceInTheTray() throws Exception {
+        PuzzleActivity puzzle = play(h8(0));
+        awaitPieces(puzzle);
+        List<CoordItem> cells = puzzle.getPuzzleImageCuter().getCoordItems();
+        drop(puzzle, cells.get(0).getTag(), cells.get(1));
+        assertEquals("x4", health(puzzle));
+        assertTrue(inTray(puzzle, cells.get(0).getTag()));
+        assertEquals(12, tray(puzzle).size());
+        assertEquals(0, puzzle.getControl().getMatchedCount());
+        // One health is still left over, so the resurrect dialog is not shown yet.
+        assertNull(shown(puzzle, GeneralAdDialogFragment.class));
+    }
+
+    @Test
+    public void aPieceDroppedOnTheWrongCellCanStillBePlacedOnItsOwn() throws Exception {
+        PuzzleActivity puzzle = play(h8(0));
+        awaitPieces(puzzle);
+        List<CoordItem> cells = puzzle.getPuzzleImageCuter().getCoordItems();
+        drop(puzzle, cells.get(0).getTag(), cells.get(1));
+        drop(puzzle, cells.get(0).getTag(), cells.get(0));
+        // The wrong drop's cost stays paid; the right drop is accepted as usual.
+        assertFalse(inTray(puzzle, cells.get(0).getTag()));
+        assertEquals(11, tray(puzzle).size());
+        assertEquals(1, puzzle.getControl().getMatchedCount());
+        assertEquals("x4", health(puzzle));
+    }
+
+    @Test
+    public void piecesPlacedInReverseOrderStillCompleteThePuzzle() throws Exception {
+        PuzzleActivity puzzle = play(h8(0));
+        awaitPieces(puzzle);
+        // A reversed copy, so the cutter's own list keeps its order.
+        List<CoordItem> cells = new ArrayList<>(puzzle.getPuzzleImageCuter().getCoordItems());
+        Collections.reverse(cells);
+        solve(puzzle, cells);
+        assertTrue(tray(puzzle).isEmpty());
+        assertTrue(puzzle.getControl().isFinished());
+        assertNotNull("complete dialog", shown(puzzle, PuzzleCompleteDialogFragment.class));
+    }
+
+    @Test
+    public void wrongDropsOnTheWayDoNotStopThePuzzleFromCompleting() throws Exception {
+        PuzzleActivity puzzle = play(h8(0));
+        awaitPieces(puzzle);
+        List<CoordItem> cells = new ArrayList<>(puzzle.getPuzzleImageCuter().getCoordItems());
+        // Two wrong drops take health from 5 to 3; every right drop after them keeps it there.
+        drop(puzzle, cells.get(0).getTag(), cells.get(1));
+        drop(puzzle, cells.get(1).getTag(), cells.get(0));
+        assertEquals("x3", health(puzzle));
+        solve(puzzle, cells);
+        assertTrue(tray(puzzle).isEmpty());
+        assertTrue(puzzle.getControl().isFinished());
+        assertNotNull("complete dialog", shown(puzzle, PuzzleCompleteDialogFragment.class));
+        assertEquals("x3", health(puzzle));
     }
 
     /** Each piece dropped on another piece's cell costs one health: five wrong drops use it all. */
     private List<CoordItem> loseAllHealth(PuzzleActivity puzzle) throws Exception {
         List<CoordItem> cells = puzzle.getPuzzleImageCuter().getCoordItems();
+        assertEquals("x5", health(puzzle));
         // Piece 0 is dropped on cell 1 each time; a wrong drop leaves it in the tray, so the same
-        // piece can be dropped five times, taking health from 5 to 0.
+        // piece can be dropped five times, taking health from 5 to 0 one point per drop. The
+        // resurrect dialog must not open before the last of them.
         for (int i = 0; i < 5; i++) {
+            assertNull("resurrect dialog before health runs out", shown(puzzle, GeneralAdDialogFragment.class));
             drop(puzzle, cells.get(0).getTag(), cells.get(1));
+            assertEquals("x" + (4 - i), health(puzzle));
+            assertTrue(inTray(puzzle, cells.get(0).getTag()));
+            assertEquals(12, tray(puzzle).size());
+            assertEquals(0, puzzle.getControl().getMatchedCount());
         }
         return cells;
     }
@@ -375,12 +502,14 @@
         PuzzleActivity puzzle = play(h8(0));
         awaitPieces(puzzle);
         List<CoordItem> cells = loseAllHealth(puzzle);
-        assertEquals("x0", puzzle.getBinding().tvPuzzleHealth.getText().toString());
-        // Piece 0 now goes to its own cell, yet the tray keeps all 12 pieces and nothing counts as
-        // matched.
+        assertEquals("x0", health(puzzle));
+        // Piece 0 now goes to its own cell, yet the tray keeps all 12 pieces, piece 0 among them,
+        // nothing counts as matched and the health stays at x0.
         drop(puzzle, cells.get(0).getTag(), cells.get(0));
         assertEquals(12, tray(puzzle).size());
+        assertTrue(inTray(puzzle, cells.get(0).getTag()));
         assertEquals(0, puzzle.getControl().getMatchedCount());
+        assertEquals("x0", health(puzzle));
     }
 
     @Test
@@ -397,7 +526,15 @@
         // After the ad, the dialog must be gone and the health shown must be x3.
         run.settle(1000);
         assertNull(shown(puzzle, GeneralAdDialogFragment.class));
-        assertEquals("x3", puzzle.getBinding().tvPuzzleHealth.getText().toString());
+        assertEquals("x3", health(puzzle));
+
+        // With health back, the board takes right drops again: piece 0 on its own cell is placed
+        // and the health stays x3.
+        drop(puzzle, cells.get(0).getTag(), cells.get(0));
+        assertFalse(inTray(puzzle, cells.get(0).getTag()));
+        assertEquals(11, tray(puzzle).size());
+        assertEquals(1, puzzle.getControl().getMatchedCount());
+        assertEquals("x3", health(puzzle));
     }
 
     @Test
